The privacy consent popup can act on more taps than the user meant. The agree and cancel buttons are throttled separately, so tapping one and then the other while the popup is closing runs both callbacks, and the caller is told that consent was both given and refused. The policy link has no throttle, so a double tap opens the policy page twice. Each showing of the popup should report one choice only, the first accepted one, and a quick double tap on the link should open one page. A popup that is shown again must accept a choice again.

The two buttons of this popup get separate listeners, and each listener gets its own `Ref.LongRef` from `ClickTimeRefFactory`. `CancelClickListener` and `ConfirmClickListener` both compare the current time with their own `ref.element`, and when more than `interval` ms have passed they store the new time, invoke their callback and call `popup.dismiss()`. The throttle therefore answers only one question: was this same button accepted a moment ago? Nothing in either listener knows that the other button has already been accepted.

That matters because of what the popup is for. `cancel` and `confirm` are opposite answers to a consent question, and a caller has to be able to treat them as exclusive. `SplashActivity` and `GuideFragment` both construct this popup, and they probably continue into the app on one answer and back out on the other. Running both callbacks for one showing leaves such a caller in a contradictory state.

The window for this is the time between `popup.dismiss()` and the moment the view is really gone. A centered popup from this library probably closes with an animation, so the buttons can still receive taps for a short while. Take an agree tap when the clock reads 10000. The confirm listener stores 10000 in its own reference, runs `confirm` and starts the dismissal. A cancel tap at 10100 is checked against the cancel reference, which probably still holds 0, so the difference of 10100 is greater than 500 and `cancel` runs as well.

The same button can also report twice, although this is less likely. With an accepted agree tap at 10000, another one at 10501 passes the check, because 501 is greater than 500. If the popup is still closing at that point, because the animation is long or the main thread is busy, `confirm` runs a second time.

The simplest answer would be to hand both listeners the same `LongRef`. That blocks the cancel tap at 10100, but it ties correctness to a guess that every dismissal finishes within 500 ms, and the 10501 case still gets through. The rule I want is not about time at all: one showing gives one answer. So I keep the throttle as it is and put a separate `choiceMade` flag on the popup, which both listeners go through.

The flag lives in `reportChoice`, which takes the callback to run. If a choice has already been made, it logs and returns. Otherwise it sets `choiceMade`, invokes the callback and calls `dismiss()`. With the inputs above, the agree tap at 10000 sets the flag and runs `confirm`. The cancel tap at 10100 still passes its own time check, but `reportChoice` then finds the flag set and `cancel` does not run. The agree tap at 10501 stops at the same place.

Order inside `reportChoice` deserves care. The callback has to keep running before `dismiss()`, while the popup is still shown, because the present listeners do it in that order and a caller may depend on it. The flag has to be set before the callback, not after it, so that a click which the callback itself triggers cannot report a second choice.

A flag that is only ever set would break a popup object that is shown more than once. The library probably runs `onCreate` a single time per popup object, so clearing the flag there would not be enough: the second showing would display two dead buttons. I clear it in `onAttachedToWindow` instead, because a view is attached to a window again each time it is put back on screen. This is a standard Android `View` callback, so I do not depend on the exact timing of the popup library's own show and dismiss hooks.

The policy link has the related problem in a milder form. `PrivacyPolicySpan.onClick` goes straight to `ARouter` and navigates to `/app/web_view` with no time check. Two taps at 10000 and 10150 both navigate, so the user probably has to press back twice to return to the popup. The buttons already ignore such fast repeats, and the link should behave in the same way.

With a third place needing the check, a third copy of the comparison would be the wrong direction. I move it into `acceptClick` in a private companion object, which the nested classes can reach, and let all three click handlers call it. It keeps the strict comparison: with an interval of 500 and a last accepted click at 1000, a click at 1500 is ignored and one at 1501 is accepted. The log text for a click that comes too fast also stays the same. The value 500 becomes `CLICK_INTERVAL_MS`, so the buttons and the link share one interval.

For the link I give the span its own `Ref.LongRef()`, which starts at 0, so the first tap goes through. At 10000 the span navigates and stores 10000. At 10150 the difference is 150, so nothing opens, and a deliberate tap at 10501 works again. Keeping the reference inside the span means that `PrivacyPolicySpan` still has a constructor without arguments. The link must not share a reference with the buttons, because a user who opens the policy and then taps agree soon afterwards should not have that tap dropped. Nor does it touch `choiceMade`, since reading the policy is not an answer.

I considered folding `CancelClickListener` and `ConfirmClickListener` into one class, as they now differ only in the callback they pass. They are public nested classes, though, and their names and constructor parameters are reachable from elsewhere. Keeping both as thin classes costs a few lines and leaves any such use compiling. The popup's own constructor does not change either, so the places that build it need no adjustment.

The comments have to follow. The description at the top says that any listener which gets past its throttle calls its callback and dismisses the popup, and that stops being true once a choice has been made, so it needs to state the new rule and mention the link. The explanation of the interval belongs with `acceptClick`, and the remark about the two buttons being timed separately can go, because separate timing no longer decides whether both can report.

Tests should pin down the exclusive answer first: agree followed by cancel runs only `confirm`, and cancel followed by agree runs only `cancel`, including when the second tap comes more than 500 ms after the first. The callback should run once and before the dismissal. A popup that is dismissed and shown again should accept a new choice, as long as the tap also passes the time check of its button. For the link, two taps within 500 ms should navigate once, and two taps 501 ms apart should navigate twice.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup whose body text carries a tappable policy link, and whose two
  * buttons report the user's choice through the cancel and confirm callbacks. onCreate builds the
  * styled text and gives each button its own listener, each with its own time reference from
- * ClickTimeRefFactory. A listener that gets past its click throttle calls its callback and then
- * dismisses the popup.
+ * ClickTimeRefFactory. The first click that gets past its throttle calls its callback and then
+ * dismisses the popup; later clicks on either button are ignored until the popup is shown again.
+ * The policy link has a throttle of its own, so a double tap opens one page.
  */
 package com.zaltavia.android.views
 
@@ -29,6 +30,9 @@
     val confirm: () -> Unit
 ) : CenterPopupView(context) {
 
+    // True from the accepted choice until the popup is attached to a window again.
+    private var choiceMade = false
+
     public override fun onCreate() {
         super.onCreate()
         val spannableStr =
@@ -48,21 +52,68 @@
         val cancel = findViewById<TextView>(R.id.tv_cancel)
         // This local shadows the constructor's cancel callback, so the listener reaches the
         // callback through popup.cancel.
-        cancel.setOnClickListener(CancelClickListener(ClickTimeRefFactory.createLongRef(cancel, "tv_cancel"),500L,cancel,this))
+        cancel.setOnClickListener(CancelClickListener(ClickTimeRefFactory.createLongRef(cancel, "tv_cancel"),CLICK_INTERVAL_MS,cancel,this))
 
         val confirm = findViewById<TextView>(R.id.tv_agree)
-        confirm.setOnClickListener(ConfirmClickListener(ClickTimeRefFactory.createLongRef(confirm, "tv_agree"),500L,confirm,this))
+        confirm.setOnClickListener(ConfirmClickListener(ClickTimeRefFactory.createLongRef(confirm, "tv_agree"),CLICK_INTERVAL_MS,confirm,this))
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_agreement
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup object can be shown more than once, and each showing takes a new choice.
+        choiceMade = false
+    }
+
+    /**
+     * Runs [callback] and dismisses the popup, unless a choice was already reported for this
+     * showing. The buttons can still be tapped while the popup is closing, so the click throttle
+     * alone does not keep the two choices apart.
+     */
+    private fun reportChoice(callback: () -> Unit) {
+        if (choiceMade) {
+            AppLog.debugWithTag("onClick", "已作出选择，忽略点击")
+            return
+        }
+        // Set before the callback, so a click triggered by it cannot report a second choice.
+        choiceMade = true
+        // The callback runs before dismiss, while the popup is still shown.
+        callback.invoke()
+        dismiss()
+    }
+
     fun onDismissed() {
     }
 
+    private companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Accepts a click only when more than interval ms have passed since ref.element, and then
+         * stores its time there. With interval 500 and a last accepted click at 1000, a click at
+         * 1500 is ignored and one at 1501 is accepted.
+         */
+        private fun acceptClick(ref: Ref.LongRef, interval: Long): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - ref.element > interval) {
+                ref.element = now
+                return true
+            }
+            AppLog.debugWithTag("onClick", "点击过快，取消触发")
+            return false
+        }
+    }
+
     class PrivacyPolicySpan : ClickableSpan() {
+        // Starts at 0, so the first tap on the link is accepted.
+        private val lastOpened = Ref.LongRef()
+
         override fun onClick(widget: View) {
+            // A double tap must not open the policy page twice.
+            if (!acceptClick(lastOpened, CLICK_INTERVAL_MS)) return
             ARouter.getInstance().build("/app/web_view")
                 .withString("url", "${ApiClient.getInstance()?.baseUrl}/Document/PrivacyPolicy")
                 .navigation()
@@ -89,19 +140,9 @@
     val view : View,
     val popup: PrivacyAgreementPopupView
 ) : View.OnClickListener {
-    /**
-     * A click runs only when more than interval ms have passed since ref.element. With interval
-     * 500 and a last accepted click at 1000, a click at 1500 is ignored and one at 1501 runs.
-     */
     override fun onClick(v: View?) {
-        val now = System.currentTimeMillis()
-        if (now - ref.element > interval) {
-            ref.element = now
-            // The callback runs before dismiss, while the popup is still shown.
-            popup.cancel.invoke()
-            popup.dismiss()
-        } else {
-            AppLog.debugWithTag("onClick", "点击过快，取消触发")
+        if (acceptClick(ref, interval)) {
+            popup.reportChoice(popup.cancel)
         }
     }
 }
@@ -114,15 +155,8 @@
     val popup: PrivacyAgreementPopupView
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val now = System.currentTimeMillis()
-        // Same throttle as the cancel listener, but with the ref made for the agree button, so the
-        // two buttons are timed separately.
-        if (now - ref.element > interval) {
-            ref.element = now
-            popup.confirm.invoke()
-            popup.dismiss()
-        } else {
-            AppLog.debugWithTag("onClick", "点击过快，取消触发")
+        if (acceptClick(ref, interval)) {
+            popup.reportChoice(popup.confirm)
         }
     }
 }}
